The three request methods that hand back a body stream repeat the same code. The GET, the long GET and the form POST each build their own client settings, store the client for clean(), execute the request, check for a 200 and abort otherwise. They differ only in the timeout and in how the request is built. Any change to that shared handling has to be made three times and kept in step. I want the shared flow to exist once. Timeouts, the stored client and stream, null results, the order of work and every caller's results must stay exactly as they are now.

Today getResponse, getLongResponse and postResponse each run the same sequence inside their own try block. Each creates a BasicHttpParams and sets the connection timeout and the socket timeout to one value. That value is 30 * 1000 in getResponse, 150 * 1000 in getLongResponse and 15 * 1000 in postResponse. Each then builds a DefaultHttpClient from those params and assigns it both to a local and to mClient. It executes its request and reads the StatusLine. On HTTP_OK it puts the entity's content into mInputStream and copies it to the local `in`. On any other status it calls abort on the request. The catch prints the stack trace, and `in` is returned, which is null unless the 200 branch ran.

The blocks are copies of one another. The status check, the store into mInputStream, the abort on a non-200 answer and the handling of the shared mClient field appear three times. The comments explaining the shared field and the abort sit only in getResponse, so the reason for the same lines in the other two methods is implicit. A fix to how a response is accepted or rejected would have to touch three places, and the copies could drift apart without anyone noticing.

The real variation is small. One part is the timeout value. The other part is the request: an HttpGet with spaces turned into %20 for the two GETs, and an HttpPost carrying a UTF-8 UrlEncodedFormEntity for the post. Everything else is common. So I split the shared flow into two private steps. The first builds a client for a timeout and stores it in mClient. The second executes a request on that client and turns the response into a stream or null.

The split into two steps, rather than one helper that does everything, follows from the order postResponse uses now. It creates the client, and with it assigns mClient, before it builds the HttpPost and its form entity. The GET methods likewise assign mClient before they construct the HttpGet from the URL. If one helper took a finished request, each caller would have to build the request first. A malformed URL would then throw before any new client exists, and mClient would keep the previous client instead of the fresh one. clean() would then shut down a different client than it does today. With a separate client step called first, every public method keeps its order: client and mClient, then the request, then execution.

The execution step takes an HttpUriRequest, because both HttpGet and HttpPost implement it and it offers both what execute needs and abort. That needs one new import from the client methods package the file already uses. The step declares IOException. DefaultHttpClient.execute throws IOException and its ClientProtocolException subclass, and getContent throws IOException. Runtime exceptions such as IllegalStateException pass through unchecked. I leave all of them to the public method's existing catch (Exception e) rather than catching inside the helper. The caller still needs that catch for failures in building the request and the form entity, so one try per public method keeps a single path to the null result.

I considered merging getResponse and getLongResponse into one public GET that takes a timeout. That would change what callers call. Code across the program calls Network.getResponse(url) and hands the stream straight to inputStreamTOString, and the names and signatures have to stay. The public methods keep their exact signatures and their javadoc. getLongResponse's note that it is the same flow with 150 s timeouts stays true. The file header still correctly says that each builds a new Apache client with its own timeouts.

The comments need to move with the code. The explanation of why the shared field holds the newest client while each call executes on its own client now belongs in the client step. There it is reworded to refer to the client that step returns. The Chinese comment about setting the connect and socket timeouts moves there too. The explanation of the abort moves into the execution step. It now says that returning null gives the caller the same null as an exception, since there is no longer an `in` local in that step. The comment in getResponse about escaping only spaces stays beside the HttpGet construction, which is still in getResponse.

On a 200 answer the execution step assigns mInputStream and returns that same reference, and each public method assigns it to `in`. So the returned stream is still identical to mInputStream, and clean() closes what the caller just read. On a non-200 answer mInputStream is not touched, exactly as now. It keeps whatever an earlier call left there, and the method returns null.

Take getResponse with a URL whose path contains "a b" and a server answering 404. Today the method builds params with 30000 ms for both timeouts, stores a new client in mClient, requests the path with "a%20b", sees 404, aborts the HttpGet and returns null. mInputStream is whatever it was before. After the restructuring the client step creates the same 30000 ms client and stores it in mClient. getResponse builds the same HttpGet, the execution step sees 404, aborts and returns null, and getResponse returns that null. The stored fields end in the same state.

Take postResponse with a map holding "para" mapped to "x" and "k" mapped to null, answered with 200. Today the client gets 15000 ms timeouts and is stored in mClient. The form carries only para=x, because the null value is skipped. The 200 body lands in mInputStream and is returned. After the change the client step is called with 15 * 1000. The parameter loop and setEntity stay in postResponse untouched, so the form is still only para=x. The execution step stores and returns the body stream. updateOBDKG, which reads that stream as UTF-8 and closes it, gets the same string.

The exception paths also line up. If execute throws, for example on a connect timeout, the exception leaves the execution step before mInputStream is assigned. It reaches the public method's catch, which prints it, and the method returns null with mClient holding the new client. That is the same as today. If the URL is malformed, the HttpGet or HttpPost constructor throws after the client step has run, so mClient again holds the fresh client, as it does now. BasicHttpParams and the timeout setters do not throw in normal use, so the client step adds no new failure before mClient is set.

Nothing outside the three stream methods changes. httpGet, executeHttpGet and geocodeAddr use their own clients or connections and never touch the static fields. getSoftVersion, getZhiBoUrl and getNewURL call getResponse and get the same stream or null. The imports of HttpParams, BasicHttpParams, HttpConnectionParams, HttpResponse, StatusLine and HttpEntity are all still used by the two new private steps, so none of them becomes dead.

A test should pin the three timeout values. Reading the client's params after each public call should show 30000, 150000 and 15000 for both the connection and the socket timeout. It should check that after any call mClient is the client that call executed on. For a 200 the returned stream should be the same object as mInputStream. For a non-200 the result should be null and an earlier mInputStream should still be in place. It should also check that a malformed URL still replaces mClient and returns null, and that a post with a null value still omits that key from the form body.

@@ -36,6 +36,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.BasicHttpParams;
@@ -58,32 +59,52 @@
 	public static DefaultHttpClient mClient;
 
 	/**
+	 * Builds the client for one stream method with the given connect and read timeout and stores
+	 * it in mClient before returning it.
+	 */
+	private static DefaultHttpClient createClient(int timeoutMillis) {
+		HttpParams httpParams = new BasicHttpParams();
+		// 设置连接超时和 Socket 超时
+		HttpConnectionParams.setConnectionTimeout(httpParams, timeoutMillis);
+		HttpConnectionParams.setSoTimeout(httpParams, timeoutMillis);
+		// The shared field keeps the newest client for clean(); each call executes on the client
+		// returned here, so threads that request at once don't run on each other's client.
+		DefaultHttpClient client = mClient = new DefaultHttpClient(httpParams);
+		return client;
+	}
+
+	/**
+	 * Executes the request on the given client. A 200 answer stores its body stream in
+	 * mInputStream and returns it; any other status aborts the request and returns null.
+	 * Exceptions are left to the calling stream method, which turns them into null as well.
+	 */
+	private static InputStream executeForStream(DefaultHttpClient client,
+			HttpUriRequest request) throws IOException {
+		HttpResponse httpResponse = client.execute(request);
+		StatusLine statusLine = httpResponse.getStatusLine();
+		if (statusLine.getStatusCode() == HttpURLConnection.HTTP_OK) {
+			HttpEntity httpEntity = httpResponse.getEntity();
+			mInputStream = httpEntity.getContent();
+			return mInputStream;
+		}
+		// Aborting releases the connection held by the non-200 response; returning null gives
+		// the caller the same null as on an exception.
+		request.abort();
+		return null;
+	}
+
+	/**
 	 * Returns the body stream of a GET with 30 s connect and read timeouts, or null when the
 	 * status isn't 200 or any exception is thrown; the caller must read it before calling clean().
 	 */
 	public static InputStream getResponse(String urlString) {
 		InputStream in = null;
 		try {
-			HttpParams httpParams = new BasicHttpParams();
-			HttpConnectionParams.setConnectionTimeout(httpParams, 30 * 1000);
-			HttpConnectionParams.setSoTimeout(httpParams, 30 * 1000);
-			// The shared field keeps the newest client for clean(); this call executes on its own
-			// client, so threads that request at once don't run on each other's client.
-			DefaultHttpClient client = mClient = new DefaultHttpClient(httpParams);
+			DefaultHttpClient client = createClient(30 * 1000);
 			// Only spaces are escaped, e.g. "a b" becomes "a%20b"; any other character in the URL
 			// is passed through unchanged.
 			HttpGet httpGet = new HttpGet(urlString.replace(" ", "%20"));
-			HttpResponse httpResponse = client.execute(httpGet);
-			StatusLine statusLine = httpResponse.getStatusLine();
-			if (statusLine.getStatusCode() == HttpURLConnection.HTTP_OK) {
-				HttpEntity httpEntity = httpResponse.getEntity();
-				mInputStream = httpEntity.getContent();
-				in = mInputStream;
-			} else {
-				// Aborting releases the connection held by the non-200 response; `in` stays null,
-				// so the caller sees the same null as on an exception.
-				httpGet.abort();
-			}
+			in = executeForStream(client, httpGet);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -169,21 +190,9 @@
 	public static InputStream getLongResponse(String urlString) {
 		InputStream in = null;
 		try {
-			HttpParams httpParams = new BasicHttpParams();
-			HttpConnectionParams
-					.setConnectionTimeout(httpParams, 150 * 1000);
-			HttpConnectionParams.setSoTimeout(httpParams, 150 * 1000);
-			DefaultHttpClient client = mClient = new DefaultHttpClient(httpParams);
+			DefaultHttpClient client = createClient(150 * 1000);
 			HttpGet httpGet = new HttpGet(urlString.replace(" ", "%20"));
-			HttpResponse httpResponse = client.execute(httpGet);
-			StatusLine statusLine = httpResponse.getStatusLine();
-			if (statusLine.getStatusCode() == HttpURLConnection.HTTP_OK) {
-				HttpEntity httpEntity = httpResponse.getEntity();
-				mInputStream = httpEntity.getContent();
-				in = mInputStream;
-			} else {
-				httpGet.abort();
-			}
+			in = executeForStream(client, httpGet);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -198,11 +207,7 @@
 			HashMap<String, Object> paramsitems) {
 		InputStream in = null;
 		try {
-			HttpParams httpParams = new BasicHttpParams();
-			// 设置连接超时和 Socket 超时
-			HttpConnectionParams.setConnectionTimeout(httpParams, 15 * 1000);
-			HttpConnectionParams.setSoTimeout(httpParams, 15 * 1000);
-			DefaultHttpClient client = mClient = new DefaultHttpClient(httpParams);
+			DefaultHttpClient client = createClient(15 * 1000);
 			HttpPost httpPost = new HttpPost(urlString);
 			// 设置参数
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -219,16 +224,7 @@
 				}
 			}
 			httpPost.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
-			HttpResponse httpResponse = client.execute(httpPost);
-
-			StatusLine statusLine = httpResponse.getStatusLine();
-			if (statusLine.getStatusCode() == HttpURLConnection.HTTP_OK) {
-				HttpEntity httpEntity = httpResponse.getEntity();
-				mInputStream = httpEntity.getContent();
-				in = mInputStream;
-			} else {
-				httpPost.abort();
-			}
+			in = executeForStream(client, httpPost);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
